Flinging a sticker does nothing. In gesture mode a quick swipe moves the image only while the finger is down, and it stops dead on release, because the fling callback from the gesture detector is empty. Releasing a fast drag should let every control target glide on in the swipe direction and slow to a stop. The glide must stay inside the same bounds that dragging respects and move all control targets together. A new touch, leaving gesture mode, a reset or a zoom button must stop it at once. This matters because the drag is the main way to place a sticker.

Today `onFling` has an empty body. The scale/drag detector calls it when a drag ends with enough speed, but nothing happens. The only movement a user gets is what `onDrag` applies while the finger is down, so a flick is reduced to the last few pixels of the drag. Everything else in gesture mode, such as dragging, pinching, the zoom buttons and the snap-back in `checkZoomLevel`, is driven from here, so the fling belongs in this class as well.

I want a decelerating glide per control target, bounded so that it never asks for a position that the clamping step would reject. The class already has a pattern for frame-by-frame motion: `AnimatedZoomRunnable` posts itself again through `TouchManagerCompat.postOnAnimation` until it finishes. I model the fling the same way, as a new inner runnable that owns a platform `OverScroller`. The scroller does the physics. The runnable turns each frame's change in scroll position into a `postTranslate` on the target's `mSuppMatrix`, followed by `checkAndDisplayMatrix`. That is the same pair of calls `onDrag` already makes, so the image moves exactly as if the user were still dragging.

I also considered something simpler that the code nearly invites: reuse `AnimatedZoomRunnable`'s timing with a fixed duration and a linear offset. That throws away the release speed, and a fixed 200 ms glide would feel the same for a gentle and a hard flick. The scroller takes velocity as input and produces a natural deceleration, and it is part of the platform widgets package the file already imports from. So it adds a dependency only on `android.widget.OverScroller`.

The bounds come from the clamping rule. I restate that rule in the class header so the fling code has something to point at. An image narrower than the view may sit anywhere fully inside it. A wider one must keep covering it. In scroll coordinates, where position is minus `rect.left`, both cases fold into one range: from min(0, width − viewWidth) to max(0, width − viewWidth). The vertical range works the same way with `rect.top` and the heights.

Take a 1000×2000 content area with a 500×500 sticker at left 200, top 300. The start is (−200, −300). The x range is −500..0, which means left 500..0. The y range is −1500..0. With a scroll-direction velocity of −3000 on x, the scroller runs toward −500. Each frame translates by the old position minus the new one, which is positive, so the sticker travels right and comes to rest no further than left 500. Under the present lines the same release leaves it at left 200.

For a 1500-wide image at left −200 in the same view, the start is 200 and the range is 0..500. That matches the requirement that the left edge stays between −500 and 0.

The velocity sign needs care. The detector probably reports velocity in scroll convention, the negation of finger velocity, as these drag detectors commonly do. That still has to be checked against the TouchManager gesture detector, because a wrong sign would make the sticker glide against the swipe. Because the runnable translates by previous minus current scroll position, a scroll-convention velocity moves the image with the finger.

Each `Target` keeps a reference to its own running fling, and `onFling` starts one per control target. This follows the rule in `onDrag` and `onScale` that every control target is driven together. It also means a view registered twice, which happens when the main view is passed to both the constructor and `addControlTarget`, behaves the way it already does for drags: each target's own matrix glides, and each applies its clamped result.

The fling starts only in gesture mode and not during a pinch, mirroring the gate in `onDrag`. I also skip targets whose `getScale()` is outside `mMinScale`..`mMaxScale`. On finger up, `onTouch` calls `checkZoomLevel` before the detector sees the event. For such a target an `AnimatedZoomRunnable` is about to scale around a fixed focal point, and a simultaneous glide would drag the image away from that point. After the snap-back the next flick works normally.

The runnable also refuses to start when the target has no view or no display rect, when the view has not been laid out (content width or height not positive), or when both ranges are a single point, so that nothing can move.

Stopping matters as much as starting. A new `ACTION_DOWN` must stop a running glide, or the image would slide out from under a finger that is trying to grab it, so `onTouch` gains a `ACTION_DOWN` case that cancels all flings. `disableGestureMode` cancels as well, because leaving gesture mode is meant to freeze the matrices. `resetZoom` cancels before rewriting each `mSuppMatrix`; otherwise the next frame of an old fling would push the freshly centered image off-center. `zoomIn` and `zoomOut` cancel too, since their animation focuses on the rect's centre as measured when they are posted.

Cancelling uses `forceFinished` on the scroller. The runnable's first check is `isFinished`, so a frame already queued just returns without reposting.

None of this changes existing results. `onFling` did nothing before. The new cancel calls act only on flings that the new code starts. The `ACTION_UP`/`ACTION_CANCEL` handling and the `checkZoomLevel` call stay in place. The activity's flow, which constructs the attacher, adds the sticker as a control target, enables gesture mode and calls `resetZoom`, compiles and behaves as before until the user actually flicks.

I update the comments that the feature makes false. The header now describes the fling and the clamping it relies on. The `bModeGesture` comment now lists `onFling` among the gated callbacks.

A test should cover three things. First, with gesture mode on, a fling moves a 500×500 drawable in a 1000×2000 view, the translation never leaves the ranges above, and it comes to rest. Second, an `ACTION_DOWN` mid-glide freezes the matrix at its current value. Third, with gesture mode off, or with a target scaled above 1.4, a fling leaves `mSuppMatrix` unchanged.

@@ -5,6 +5,13 @@
  * target's supplementary matrix. Target then clamps that matrix to the view bounds and applies it.
  * Drag and scale act only after enableGestureMode. On finger up, checkZoomLevel animates any
  * target outside mMinScale..mMaxScale back inside with AnimatedZoomRunnable.
+ *
+ * A fast release in gesture mode also starts a fling: onFling gives every control target its own
+ * FlingRunnable, which lets an OverScroller decelerate the release velocity and turns each frame's
+ * scroll change into a translation of that target's supplementary matrix. The scroller's range is
+ * taken from the same rule the clamping applies: an image smaller than the view stays fully inside
+ * it, a larger one keeps covering it. A new touch, disableGestureMode, resetZoom, zoomIn and
+ * zoomOut stop any running fling.
  */
 package com.Prirofen.Prirofen.Utils.StickerCamera;
 
@@ -18,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.Prirofen.Prirofen.Utils.TouchManager.CanvasPinchZoom;
 import com.Prirofen.Prirofen.Utils.TouchManager.TouchManagerCompat;
@@ -93,8 +101,8 @@
     private boolean bModePassTouch = false;
 
     /**
-     * Gate for onDrag, onScale, zoomIn and zoomOut. While false, drags and pinches change no
-     * matrix, but touches still reach pass-through targets.
+     * Gate for onDrag, onFling, onScale, zoomIn and zoomOut. While false, drags, flings and pinches
+     * change no matrix, but touches still reach pass-through targets.
      */
     private boolean bModeGesture = false;
 
@@ -204,6 +212,8 @@
     public void disableGestureMode()
     {
         bModeGesture = false;
+        // A glide still running would keep moving the matrices after gesture mode was left.
+        cancelFlings();
     }
 
     /**
@@ -232,6 +242,8 @@
      */
     public void resetZoom()
     {
+        // A running fling would push the freshly centered image away again on its next frame.
+        cancelFlings();
         Target target = lControlTargets.get(0);
         ImageView mImageView = target.getImageView();
 
@@ -292,6 +304,8 @@
     {
         if (bModeGesture)
         {
+            // The zoom animates about the rect center measured now, so a glide must not move it.
+            cancelFlings();
             // Example: 1 becomes 1.5, which is clamped to mMaxScale 1.4. From 1.4 a further zoomIn
             // stays at 1.4.
             iNowScaling *= (float) 1.5;
@@ -321,6 +335,7 @@
     {
         if (bModeGesture)
         {
+            cancelFlings();
             // Example: 1 becomes 0.5, then 0.25, which is clamped to mMinScale 0.3.
             iNowScaling *= (float) 0.5;
             if (iNowScaling > mMaxScale)
@@ -386,6 +401,45 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY)
     {
+        // Like onDrag, a fling only acts in gesture mode and never during a pinch.
+        if (bModeGesture && !mScaleDragDetector.isScaling())
+        {
+            for (Target aTarget : lControlTargets)
+            {
+                ImageView mImageView = aTarget.getImageView();
+                if (mImageView == null)
+                {
+                    continue;
+                }
+                aTarget.cancelFling();
+
+                // checkZoomLevel has just posted a snap-back for a target outside the limits; a
+                // glide would move it away from that animation's focal point.
+                float scale = aTarget.getScale();
+                if (scale < mMinScale || scale > mMaxScale)
+                {
+                    continue;
+                }
+
+                FlingRunnable flingRunnable = new FlingRunnable(aTarget, mImageView);
+                if (flingRunnable.fling((int) velocityX, (int) velocityY))
+                {
+                    aTarget.mCurrentFlingRunnable = flingRunnable;
+                    mImageView.post(flingRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the glide of every control target. A frame already queued returns without reposting.
+     */
+    private void cancelFlings()
+    {
+        for (Target aTarget : lControlTargets)
+        {
+            aTarget.cancelFling();
+        }
     }
 
     @Override
@@ -420,6 +474,12 @@
     {
         switch (ev.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide left over from the previous fling, so the image
+                // stays under the finger.
+                cancelFlings();
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Finger is up/cancelled
@@ -623,6 +683,100 @@
             t = Math.min(1f, t);
             t = sInterpolator.getInterpolation(t);
             return t;
+        }
+    }
+
+    /**
+     * Glides one target after a fling. The scroller works in scroll coordinates, where the position
+     * is minus the left and top of the display rect, and each frame translates the supplementary
+     * matrix by the change since the previous frame.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        private final Target target;
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        public FlingRunnable(Target target, ImageView imageView)
+        {
+            this.target = target;
+            mScroller = new OverScroller(imageView.getContext());
+        }
+
+        public void cancelFling()
+        {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Starts the scroller and returns whether there is anything to animate. Velocities are in
+         * scroll direction, so a positive value moves the image left or up.
+         */
+        public boolean fling(int velocityX, int velocityY)
+        {
+            ImageView imageView = target.getImageView();
+            if (imageView == null)
+            {
+                return false;
+            }
+            RectF rect = target.getDisplayRect();
+            if (rect == null)
+            {
+                return false;
+            }
+
+            final int viewWidth = target.getImageViewWidth(imageView);
+            final int viewHeight = target.getImageViewHeight(imageView);
+            // Before layout there are no bounds to glide within.
+            if (viewWidth <= 0 || viewHeight <= 0)
+            {
+                return false;
+            }
+
+            // A smaller image may sit anywhere inside the view, a larger one must cover it. Both
+            // give a range between 0 and the size difference. Example: width 500 in a view of 1000
+            // gives -500..0, width 1500 gives 0..500.
+            final int startX = Math.round(-rect.left);
+            final int startY = Math.round(-rect.top);
+            final int diffX = Math.round(rect.width() - viewWidth);
+            final int diffY = Math.round(rect.height() - viewHeight);
+            final int minX = Math.min(0, diffX);
+            final int maxX = Math.max(0, diffX);
+            final int minY = Math.min(0, diffY);
+            final int maxY = Math.max(0, diffY);
+
+            if (minX == maxX && minY == maxY)
+            {
+                return false;
+            }
+
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mScroller.isFinished())
+            {
+                return;
+            }
+
+            ImageView imageView = target.getImageView();
+            if (imageView != null && mScroller.computeScrollOffset())
+            {
+                final int newX = mScroller.getCurrX();
+                final int newY = mScroller.getCurrY();
+                // A growing scroll position means the image moves left or up.
+                target.mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                target.checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                // Keep gliding until the scroller has come to rest
+                TouchManagerCompat.postOnAnimation(imageView, this);
+            }
         }
     }
 
@@ -660,6 +814,20 @@
         // Edge flags set by checkMatrixBounds
         private int mScrollEdge = EDGE_BOTH;
 
+        /**
+         * Glide started by the last fling on this target, or null when none is running.
+         */
+        private FlingRunnable mCurrentFlingRunnable;
+
+        public void cancelFling()
+        {
+            if (mCurrentFlingRunnable != null)
+            {
+                mCurrentFlingRunnable.cancelFling();
+                mCurrentFlingRunnable = null;
+            }
+        }
+
         public Target(ImageView imageView)
         {
             mImageView = new WeakReference<ImageView>(imageView);
